The volley of thirteen swords is written out sword by sword. Each one repeats the same build, move and spawn steps, and its place in the formation is buried inside a long position call. The variable numbering even jumps from 9 to 16, so checking the shape or adjusting one level means reading the whole block and counting. Make the formation readable at a glance, with the sword-handling steps stated only once. Players must notice nothing: same thirteen positions, same spawn order, damage still worked out separately for each sword, same chat message.

The click handler builds thirteen swords by hand. Every one goes through the same three steps: construct a YangReleaseSwordsEntity with the world, the player and a fresh getDamage result, move it with func_70107_b, and hand it to the world with func_72838_d. The only thing that differs between the thirteen copies is the offset added to the player's coordinates, and that is the hardest part to pick out, because it is a +1, -1 or +2 tucked inside otherwise identical long lines.

The cost shows up as soon as someone wants to touch the formation. Moving the top level means changing four separate lines consistently, and changing how a sword is built means thirteen. Nothing stops a copy from moving one sword and spawning another, since each block relies on its own variable name being right three times. The names do not help either: they run from fireball1 to fireball9 and then resume at fireball16, which makes a reader wonder whether six swords are missing. The comment's sum of 5 + 4 + 4 is what settles that.

The formation has a simple structure, and I want the code to follow it. It has three levels, each at one height, and within a level only x and z vary. So I describe a level as a small table of x and z offsets and pass it with a height to one private method that does the three steps for each entry. A table of thirteen x, y, z triples would also work, but it would repeat the height in every row and lose the grouping that the comments already explain. Keeping three calls lets those comments stay beside the levels they describe.

Two tables are needed, not one. The chest-level group has a centre sword and then goes +z, +x, -z, -x, while the foot-level and upper groups have no centre and go +x, -x, -z, +z. I could reuse a single cross and spawn the centre on its own, but that would reorder the swords at one level. The order probably makes no visible difference, yet getDamage is asked once per sword and I have no reason to assume it returns the same value each time. Keeping the sequence exact avoids the question, and the lower and upper levels still share one table.

For the same reason I leave getDamage inside the loop. Calling it once and reusing the number would look tidier, but if its result varies or depends on changing state, all thirteen swords would suddenly carry the same damage. The comment that each sword gets whatever getDamage returns at that moment therefore remains true. The player's coordinates are also still read for each sword, as they are now.

Take a caster at x 10, y 64, z 20. Today fireball4 is placed at 10, 65, 19, using y+1 and z-1. With the tables, the fourth entry of the first level is 0, -1 at height 1, which gives 10, 65 and 20 plus -1, again 19. Likewise fireball16, the tenth sword, lands at 11, 66, 20 today; the first entry of the upper level is 1, 0 at height 2, which gives the same point. The offsets are ints added to doubles, just like the literals they replace, so there is no rounding to worry about.

Nothing changes for the rest of the program. The item is used elsewhere by its class name, and the class, its superclass and func_77659_a keep their signatures. The new method and both tables are private. The method is an instance method because getDamage is called on the item itself and is probably inherited from JutsuItem. The chat message still goes out once, after the last sword has been spawned.

A test worth having would use a recording world and a caster at a known point, then compare the full list of thirteen spawn positions in order, not just their count. A count alone would miss a swapped sign in a table. It should also let getDamage return a different value on each call and check that thirteen calls reach thirteen swords in sequence, and that a click refused by handleClick spawns nothing and sends no message.

@@ -16,58 +16,35 @@
 
 public class YangReleaseMultipleSwordsOfLight extends JutsuItem {
 
+	// Sword offsets from the caster within one level, as { x, z } in blocks and in spawn order.
+	private static final int[][] CENTRE_AND_CROSS = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 }, { -1, 0 } };
+	private static final int[][] CROSS = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		if (handleClick(itemStack, player, world)) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			// getDamage is called again for every sword, so each one receives whatever it returns
 			// at that moment.
-			YangReleaseSwordsEntity fireball1 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
 			// The first five swords sit one block up: one at the caster's x and z, and four one
 			// block out along +z, +x, -z and -x.
-			fireball1.func_70107_b(player.field_70165_t, player.field_70163_u+1, player.field_70161_v);
-			world.func_72838_d(fireball1);
-			YangReleaseSwordsEntity fireball2 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball2.func_70107_b(player.field_70165_t, player.field_70163_u+1, player.field_70161_v+1);
-			world.func_72838_d(fireball2);
-			YangReleaseSwordsEntity fireball3 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball3.func_70107_b(player.field_70165_t+1, player.field_70163_u+1, player.field_70161_v);
-			world.func_72838_d(fireball3);
-			YangReleaseSwordsEntity fireball4 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball4.func_70107_b(player.field_70165_t, player.field_70163_u+1, player.field_70161_v-1);
-			world.func_72838_d(fireball4);
-			YangReleaseSwordsEntity fireball5 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball5.func_70107_b(player.field_70165_t-1, player.field_70163_u+1, player.field_70161_v);
-			world.func_72838_d(fireball5);
-			YangReleaseSwordsEntity fireball6 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
+			fireSwordLevel(world, player, props, itemStack, 1, CENTRE_AND_CROSS);
 			// Four more sit at foot level, one block out along each horizontal direction, with no
 			// centre sword.
-			fireball6.func_70107_b(player.field_70165_t+1, player.field_70163_u, player.field_70161_v);
-			world.func_72838_d(fireball6);
-			YangReleaseSwordsEntity fireball7 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball7.func_70107_b(player.field_70165_t-1, player.field_70163_u, player.field_70161_v);
-			world.func_72838_d(fireball7);
-			YangReleaseSwordsEntity fireball8 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball8.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v-1);
-			world.func_72838_d(fireball8);
-			YangReleaseSwordsEntity fireball9 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball9.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v+1);
-			world.func_72838_d(fireball9);
+			fireSwordLevel(world, player, props, itemStack, 0, CROSS);
 			// The last four sit two blocks up in the same cross pattern, again without a centre,
 			// for 5 + 4 + 4 = 13 swords.
-			YangReleaseSwordsEntity fireball16 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball16.func_70107_b(player.field_70165_t+1, player.field_70163_u+2, player.field_70161_v);
-			world.func_72838_d(fireball16);
-			YangReleaseSwordsEntity fireball17 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball17.func_70107_b(player.field_70165_t-1, player.field_70163_u+2, player.field_70161_v);
-			world.func_72838_d(fireball17);
-			YangReleaseSwordsEntity fireball18 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball18.func_70107_b(player.field_70165_t, player.field_70163_u+2, player.field_70161_v-1);
-			world.func_72838_d(fireball18);
-			YangReleaseSwordsEntity fireball19 = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
-			fireball19.func_70107_b(player.field_70165_t, player.field_70163_u+2, player.field_70161_v+1);
-			world.func_72838_d(fireball19);	
+			fireSwordLevel(world, player, props, itemStack, 2, CROSS);
 			player.func_146105_b(new ChatComponentText("Yang Release: Multiple Swords of Light"));
 		}
 		return itemStack;
 	}
+
+	// Spawns one sword per offset, all of them height blocks above the caster's feet.
+	private void fireSwordLevel(World world, EntityPlayer player, ExtendedPlayer props, ItemStack itemStack, int height, int[][] offsets) {
+		for (int[] offset : offsets) {
+			YangReleaseSwordsEntity sword = new YangReleaseSwordsEntity(world, player, getDamage(props, itemStack));
+			sword.func_70107_b(player.field_70165_t+offset[0], player.field_70163_u+height, player.field_70161_v+offset[1]);
+			world.func_72838_d(sword);
+		}
+	}
 }
